Pressing Home or opening recent apps on the banned-WhatsApp tips screen does not tear the screen down cleanly. Each such broadcast queues its own delayed close that nothing can cancel, so several closes can pile up, and one can still fire after the activity is destroyed. The activity is also finished while its dialog is still showing, and nothing dismisses that dialog on the way out, so its window outlives the activity.

Wanted: at most one pending close at a time, no close after destruction, and the dialog dismissed whenever the activity goes away. The 200 ms delay stays.

Today the receiver handles an ACTION_CLOSE_SYSTEM_DIALOGS broadcast whose reason is "homekey" or "recentapps" by creating a fresh Handler on the main looper. It then posts a new ActivityActionRunnable in mode 2 with a 200 ms delay. The receiver itself is the target, and the runnable finishes the outer activity through its activity field. Neither the Handler nor the runnable is stored anywhere, so once posted nothing can reach them again.

That causes three concrete problems. First, the system often sends more than one close-dialogs broadcast in quick succession, for example "homekey" followed by "recentapps". Each one queues another finish, so finish() runs more than once.

Second, onDestroy unregisters the receiver, but a runnable posted before that is already sitting in the main looper's queue. It still runs after the activity is destroyed. For example, if the user taps the dialog button and the listener ends the activity just after a Home press, the delayed finish still arrives 200 ms later against a dead activity.

Third, onDestroy never touches recommendDialog. When mode 2 finishes the activity while the dialog is up, which is exactly the Home case, the dialog's window is still attached to a destroyed activity. Android reports that as a leaked window and tears it down forcibly.

I want the close to be owned by the activity rather than improvised inside the receiver. The activity gets one main-looper Handler field, a field holding the close that is currently queued, and a destroyed flag. A single method schedules the close, and both branches of the receiver call it. That method does nothing if the activity is destroyed or already finishing, or if a close is already queued. Otherwise it posts a small wrapper Runnable. The wrapper first clears the pending field and then runs the same ActivityActionRunnable(homeReceiver, 2) that the receiver posts today, so the finishing logic and its target type stay exactly as they are. The cast to HomeKeyReceiver in ActivityActionRunnable still gets a HomeKeyReceiver, because homeReceiver is the same object the receiver used to pass as this. The 200 ms delay becomes a named constant with the same value.

I considered leaving the posting inside the receiver and only keeping the Handler there. The receiver, though, cannot see whether the activity is finishing or destroyed without reaching through its activity field for every check. The dedupe state would also end up on an inner object whose lifetime is tied to the activity anyway. Keeping the state on the activity lets onDestroy cancel the pending close directly with removeCallbacks. It also removes the duplicated Handler and postDelayed code from the two branches, which differ only in the log line.

The wrapper exists so that pendingClose goes back to null once the close has run. I could post the ActivityActionRunnable itself and rely on isFinishing() to block later schedules. That holds only if mode 2 really calls finish(), which is probably the case but is not something this class controls. With the wrapper, a close that for some reason does not end the activity leaves scheduling open for the next Home press instead of blocking it for good.

In onDestroy I set destroyed first, then remove the pending close if there is one, then dismiss recommendDialog, and only then unregister the receiver and call super. Dismissing a Dialog that is not showing, or dismissing it a second time, is a no-op in Android. The dialog listeners already call dismiss() before they leave, so this extra call does no harm on those paths. RecommendDialog probably has no dismiss side effect that matters here, but that still has to be checked. recommendDialog is assigned in onCreate before anything can destroy the activity, so I call dismiss() on it directly.

Threading is simple. Receivers registered without a scheduler handler are called on the main thread, and the wrapper runs on the main looper. Both fields are therefore only touched on the main thread and need no synchronisation. The icon lookup on the pool thread writes appInfo and never touches these fields. The "lock" branch keeps only its log line and still leaves the activity open.

Here are two examples. Suppose the user presses Home and the system sends "homekey" and then "recentapps" 50 ms apart. Today two mode-2 runnables fire, at about 200 ms and 250 ms, and the dialog is left attached when the activity dies. With the change, the first broadcast queues one close at 200 ms and the second finds pendingClose set and queues nothing. When finish() leads to onDestroy, the dialog is dismissed and the receiver is unregistered.

In the second example, the user taps the dialog's action 100 ms after a Home press, and the listener finishes the activity. Today the queued runnable still fires at 200 ms, after destruction. With the change, onDestroy removes it from closeHandler before it can run.

The header comment and the receiver's comment currently say the receiver simply posts its own delayed finish. Both need to describe the single-pending-close rule and the cleanup in onDestroy. The comment about the receiver being the runnable's target moves with the posting code into the new method.

A test should pin down several things. Two close broadcasts inside the delay lead to exactly one mode-2 run. A close broadcast after isFinishing() is true queues nothing. Destroying the activity with a close pending means the close never runs. The dialog is no longer showing once onDestroy returns, for both the Home path and the dialog-button path. A Robolectric activity controller with the main looper paused would drive these cases directly.

@@ -4,7 +4,9 @@
  * reads the requested user id and builds the dialog. It then starts a background icon lookup
  * through ActivityActionRunnable and shows the dialog; the icon arrives later on the UI thread.
  * appInfo and recommendDialog are shared with that runnable and with the dialog listeners, and the
- * receiver stays registered until onDestroy removes it.
+ * receiver stays registered until onDestroy removes it. Home and recent apps queue at most one
+ * delayed close at a time; onDestroy cancels a close that is still waiting and dismisses the dialog
+ * so its window never outlives the activity.
  */
 package com.belvevia.android.activity;
 
@@ -31,6 +33,8 @@
 
 public class WhatsAppBannedTipsActivity extends Activity {
     public static final int DEFAULT_CODE = 0;
+    /** Delay between a Home or recent-apps broadcast and the close of this activity. */
+    private static final long CLOSE_DELAY_MS = 200L;
 
     public RecommendDialog recommendDialog;
     /**
@@ -39,6 +43,15 @@
      */
     public int userId = DEFAULT_CODE;
     public final HomeKeyReceiver homeReceiver = new HomeKeyReceiver();
+    /**
+     * Main-looper handler for the delayed close after Home or recent apps; kept so that a close
+     * still waiting can be cancelled in onDestroy.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /** The close waiting on closeHandler, or null when none is queued. Main thread only. */
+    private Runnable pendingClose = null;
+    /** Set when onDestroy starts so that late broadcasts queue nothing. */
+    private boolean destroyed = false;
     /**
      * Written on a pool thread by mode 0 of ActivityActionRunnable and read later on the UI
      * thread; stays null when no WhatsApp entry is cached.
@@ -78,10 +91,40 @@
 
     @Override
     public final void onDestroy() {
+        destroyed = true;
+        // Drop a close that is still waiting; the activity is already going away.
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        // Dismiss here so the dialog window does not outlive the activity when finish() comes
+        // from the Home or recent-apps path; a second dismiss after the listeners is harmless.
+        recommendDialog.dismiss();
         // Pairs with the registration in onCreate; without it the receiver would leak after the
         // activity is gone.
         unregisterReceiver(homeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Queues a single delayed close on the main looper. Nothing more is queued while one is
+     * pending, or once the activity is finishing or destroyed.
+     */
+    final void scheduleClose() {
+        if (destroyed || isFinishing() || pendingClose != null) {
+            return;
+        }
+        // The receiver itself is the target, and the runnable finishes the outer activity
+        // through its activity field.
+        final Runnable close = new ActivityActionRunnable(homeReceiver, 2);
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                close.run();
+            }
+        };
+        closeHandler.postDelayed(pendingClose, CLOSE_DELAY_MS);
     }
 
     public class HomeKeyReceiver extends BroadcastReceiver {
@@ -97,17 +140,14 @@
                 String from = intent.getStringExtra("reason");
                 Log.i("HomeWatcherReceiver", "from: " + from);
                 // Home and recent-apps both finish the activity after a 200 ms delay on the main
-                // looper; lock is only logged and keeps the activity open.
+                // looper, with only one close queued at a time; lock is only logged and keeps the
+                // activity open.
                 if ("homekey".equalsIgnoreCase(from)) {
                     Log.i("HomeWatcherReceiver", "Home Key");
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The receiver itself is the target, and the runnable finishes the outer
-                    // activity through its activity field.
-                    handler.postDelayed(new ActivityActionRunnable(this, 2), 200L);
+                    activity.scheduleClose();
                 } else if ("recentapps".equalsIgnoreCase(from)) {
                     Log.i("HomeWatcherReceiver", "long press home key or activity switch");
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new ActivityActionRunnable(this, 2), 200L);
+                    activity.scheduleClose();
                 } else if ("lock".equalsIgnoreCase(from)) {
                     Log.i("HomeWatcherReceiver", "lock");
                 }
